The notification list screen does the same small jobs in several spelled-out copies, which makes it harder to read and change than its behaviour warrants. The navigation name is fetched twice. The empty/content visibility switch is written as two mirrored branches. Every row looks up the system layout inflater again. The three text fields of a row are filled with the same find, cast and set sequence. The menu handler threads a flag through a switch for a single case. I want this tidied so each of these is expressed once. What the screen shows and how it responds must stay exactly the same.

This screen does little. It reads a navigation entry to title itself, loads every notification once in onCreate, and picks between an empty layout and a list. Each row is drawn by an inner BaseAdapter. The behaviour is fine. What bothers me is how much of the code is the same idea written out more than once. I want to collapse those repetitions without changing anything a user could notice.

The first repetition is in onCreate. After fetching myNavigation, the code calls myNavigation.realmGet$name() once for setTitle and again to build the empty message. Both calls read the same field of the same object. I will read the name into a local string once and use it in both places. For a navigation named "Alerts", the title is "Alerts" and the empty text is "No Alerts yet. Check back soon.", exactly as now. A null navigation would fail at the first read of the name in both versions, so that behaviour does not move either.

The second repetition is the visibility switch. The if/else sets myEmptyLayout and myContentLayout in both branches, with the values swapped. The comment above it already says the real rule: only one of the two layouts is visible, chosen by whether the list has entries. That rule fits a single boolean. I will move it into a small private helper that takes that boolean and sets each layout with one conditional expression. onCreate will then call it with myList.size()>0.

The helper sets the empty layout first and the content layout second, the same order the branches use now. Both calls complete before the view is drawn, so the order would not show anyway. With an empty result, size 0 makes the argument false, so the empty layout is VISIBLE and the content layout is GONE. With three notifications, the argument is true and the visibilities are reversed. Both cases match today.

I did consider a different fix: deriving visibility from the adapter, or hooking it up as the ListView's empty view. That would change the layout structure. The two layouts here are a LinearLayout and a RelativeLayout wrapping more than the list, so I would rather keep the explicit switch and just stop spelling it twice.

onOptionsItemSelected starts a boolean at true and then switches on the item id with a single real case. The default branch overwrites the flag with the superclass's answer, and the method returns the flag. That is roundabout for one special case. An early return for android.R.id.home that calls finish() and returns true, followed by returning super.onOptionsItemSelected(item), gives the same answers for every id. Home still finishes and reports handled. Anything else still gets whatever the base activity says. The existing comment about the flag starting true becomes false once the flag is gone, so I will replace it with one that describes the new shape.

The adapter is where most of the repetition sits. getView fetches the LayoutInflater from mContext.getSystemService on every call, although the context never changes for the adapter's lifetime. I will fetch the inflater once in the constructor and keep it in a field next to mContext. The constructor keeps its public signature, taking a Context, so the call in onCreate and any outside user of CustomAdapter are unaffected. mContext stays as a field too.

getItem and getView each call myList.get(position) independently. I will narrow getItem's return type from Object to NotificationModel. Java allows a covariant return on an override, so it is still a valid implementation of the Adapter method and any caller expecting an Object still gets one. getView can then obtain its model through getItem, so the lookup lives in one place.

The row filling is the last and largest repetition. For each of myName, myBody and myDate, the code finds the view, casts it to TextView, stores it in a local, and sets the text. That is three copies of one operation that differ only in the view id and the value. A private helper inside the adapter, taking the row, the view id and the text, removes those copies. I will give the text parameter the type CharSequence rather than String. That is what TextView.setText accepts, and it takes whatever realmGet$title, realmGet$body and ConfigHelper.getLocalDateTime return, which are probably strings. The date line keeps its comment about showing date and time through getLocalDateTime.

One tempting further step in getView is to reuse convertView with a holder, but I am deliberately leaving it out. Rows whose id is not above 0 keep the layout's default texts. A recycled view would carry over the previous row's title, body and date for such rows, which is a visible change. Fixing that would mean resetting defaults, and that goes beyond tidying. So a fresh row is still inflated on every call. The existing comment saying convertView is not reused stays accurate, and I keep it next to the inflate call.

Everything else in getView stays as it is. The tag still holds obj.realmGet$id(), and the fill is still guarded by realmGet$id() > 0. getItemId still returns 0 for every row, and getCount still reads the outer myList. For a notification with id 7, title "Schedule change", body "Room moved" and some entered date, the row shows those three texts and carries tag 7, before and after. For a row with id 0, the tag is 0 and the three text views keep their layout defaults, before and after.

Outside the file, HomeActivity builds an Intent for this class, and a test maps screen 16 to it. None of the class's public shape changes. The activity name, onOptionsItemSelected, the adapter class and its constructor all stay as they are, and getItem only becomes more specific. The navId extra is still read in the same way, and the realm field and its close in onDestroy are untouched.

To check this, a test that starts the screen with an empty result should find the empty layout visible, the content gone, and the message built from the navigation name. With entries present, the layouts should be reversed and each row's title, body and formatted date should match the model. The home menu item should finish the activity and return true. An unrelated item id should fall through to the base class.

@@ -50,23 +50,25 @@
         // getExtras() must be non-null and contain "navId".
         navId = getIntent().getExtras().getInt("navId");
         NavigationModel myNavigation = NavigationModel.getInfo(navId);
-        setTitle(myNavigation.realmGet$name());
+        String myNavigationName = myNavigation.realmGet$name();
+        setTitle(myNavigationName);
         // For example, a navigation name of "Alerts" gives "No Alerts yet. Check back soon."
-        myEmptyMessage.setText("No "+myNavigation.realmGet$name()+" yet. Check back soon.");
+        myEmptyMessage.setText("No "+myNavigationName+" yet. Check back soon.");
         // Loaded once here; the adapter reads this same result for counts and rows.
         myList = NotificationModel.getList();
-        // Only one of the two layouts is visible, chosen by whether the list has any entries.
-        if (myList.size()>0){
-            myEmptyLayout.setVisibility(View.GONE);
-            myContentLayout.setVisibility(View.VISIBLE);
-        }else{
-            myEmptyLayout.setVisibility(View.VISIBLE);
-            myContentLayout.setVisibility(View.GONE);
-        }
+        showList(myList.size()>0);
         myListView = (ListView) findViewById(R.id.myListView);
         // Attached even when the list is empty; getCount then returns 0 and no rows are drawn.
         myListView.setAdapter(new NotificationListActivity.CustomAdapter(this));
         myListView.setSelected(true);
+    }
+
+    /**
+     * Only one of the two layouts is visible, chosen by whether the list has any entries.
+     */
+    private void showList(boolean hasEntries) {
+        myEmptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        myContentLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,27 +85,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so the home case reports the item as handled; every other item takes the
-        // superclass's answer.
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up navigation closes this screen and reports the item as handled.
+            finish();
+            return true;
         }
-        return result;
+        // Every other item takes the superclass's answer.
+        return super.onOptionsItemSelected(item);
     }
 
     /*** CustomList ***/
     public class CustomAdapter extends BaseAdapter {
 
         private Context mContext;
+        private LayoutInflater mInflater;
 
         public CustomAdapter(Context c) {
             mContext = c;
+            // Looked up once; every row is inflated through it.
+            mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -111,7 +111,8 @@
             return myList.size();
         }
 
-        public Object getItem(int position) {
+        // Typed as the model so getView can use it without a cast.
+        public NotificationModel getItem(int position) {
             return myList.get(position);
         }
 
@@ -121,28 +122,26 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            NotificationModel obj = myList.get(position);
-            LayoutInflater inflater =
-                    (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            NotificationModel obj = getItem(position);
             // A new row is inflated on every call; convertView is not reused.
-            View myView = inflater.inflate(R.layout.item_notification,parent,false);
+            View myView = mInflater.inflate(R.layout.item_notification,parent,false);
             //set the data on the view
             //storing id for later
             myView.setTag(obj.realmGet$id());
             // Title, body and date are filled only for ids above 0; other rows keep the layout
             // defaults.
             if (obj.realmGet$id() > 0){
-                TextView myTitle = (TextView) myView.findViewById(R.id.myName);
-                myTitle.setText(obj.realmGet$title());
-
-                TextView myBody = (TextView) myView.findViewById(R.id.myBody);
-                myBody.setText(obj.realmGet$body());
-
-                TextView myDate = (TextView) myView.findViewById(R.id.myDate);
+                setRowText(myView, R.id.myName, obj.realmGet$title());
+                setRowText(myView, R.id.myBody, obj.realmGet$body());
                 // Shows both date and time, through getLocalDateTime.
-                myDate.setText(ConfigHelper.getLocalDateTime(obj.realmGet$enteredDate()));
+                setRowText(myView, R.id.myDate, ConfigHelper.getLocalDateTime(obj.realmGet$enteredDate()));
             }
             return myView;
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            TextView myText = (TextView) row.findViewById(viewId);
+            myText.setText(text);
         }
 
     }
